When a SwitchComparator fails, the exception says almost nothing about why. A wrong base or key type for a kind, or an element of the wrong class, surfaces as a bare ClassCastException. With several instances chained into one sort, there is no way to tell which stage or kind broke. Kind 2 throws a message-less NullPointerException when a row lacks punkt. Kinds 4 and 8 do the same when the formatter or selector yields null. Failures should name the kind, the types involved and the specific missing value. Exception types and all orderings must stay exactly as they are.

The comparator packs thirteen orderings behind one byte. Almost everything it touches is typed as Object and cast inside the matching case. Each case casts base and key to what that kind expects, such as BaseComparator and GeoPoint, LabelComparator and LinkedHashMap, or ByteSwitchFunction2 and Lambda1. It also casts the compared elements to Place2, Departure, SearchRow, RankedPlace or ListEntry. Nothing checks any of these at construction time. A caller that pairs the wrong kind with its arguments, or sorts a list of the wrong element type, only finds out mid-sort. The only clue is a ClassCastException whose message names two classes and nothing else.

That is weak on its own, and chaining makes it worse. Kinds 2, 9, 10 and 11 delegate to another SwitchComparator first. A three-level sort is three instances of the same class. A cast failure deep in the chain gives no hint of which level threw, which kind that level was, or what it was holding. I want the message to carry the kind, the runtime types of both elements and the runtime types of base and key. Together those are enough to spot a mismatched construction without a debugger.

I put that in one place. The existing switch moves into a private compareByKind, and compare becomes a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message is a description of this comparator and the call, followed by the original message, with the original set as the cause. The exception type is unchanged, so any caller that catches ClassCastException behaves as before, and the stack trace still leads to the failing cast through the cause.

Nested instances call base.compare and so go through their own wrapper. The messages therefore stack outward. A kind 9 comparator over a failing kind 2 comparator produces "SwitchComparator kind 9 …: SwitchComparator kind 2 …: " followed by the original text. That reads as the path through the chain to the failing stage, which is exactly what is missing today. I considered validating base and key types in the constructor instead. That would turn some constructions that currently work into errors, because a comparator that is never invoked never fails. That is a behaviour change the task does not ask for.

The wrapper deliberately catches only ClassCastException. The null failures are different. They come from data, not from construction, and the useful detail is which value was missing. That detail is only known at the spot where it goes missing, so those cases get their own messages. If the wrapper also caught NullPointerException, it would wrap those specific messages a second time and bury them.

Kind 2 currently calls point.getClass() on the first and second row's punkt when an origin is set, purely to force a NullPointerException. The comment says as much. The resulting exception at best names the local variable and says nothing about which row or which comparator. I replace each call with an explicit null check that throws NullPointerException. The message is the same description plus "first row has no punkt while an origin is set" or the "second row" equivalent. The comment that explains getClass() becomes false, so I replace it with one describing the check.

The order of evaluation stays as it was. The first row is checked before the second row is touched. A null origin skips both checks as before and still compares 0.0 with 0.0.

Kind 4 compares formatter output as strings. If the formatter returns null for the first value, the compareTo call on a null target throws. If it returns null for the second, String.compareTo throws. Neither case says which one. I pull the two formatted strings into locals, computed in the same order as now: first invoke, then second. Both invocations already happen today before the null target is detected, so the formatter is still called exactly twice. Then I throw a NullPointerException naming first or second when either is null, and otherwise compare them as before. The String casts still happen on each result, so a non-String return is still a ClassCastException and now gets the wrapper's context. This is the kind the known caller builds, through sortedWith with a comparator and a sort key, so it is the path most likely to be exercised.

Kind 8 dereferences name on the Place2 the selector returns for each element. Today a null place from the first element throws before the selector has even run on the second element. I keep that exactly. I invoke for the first element and check it, then invoke for the second and check that. The message says the selector returned no place for the first or second element. When the base comparator already decides, I return its result first, as the old conditional did, so the selector is still only consulted on ties. The names are still compared with UtilityHelpers.compareNullable, so a place with a null name still compares as before.

The description lives in helpers at the end of the class. It gives the kind, both element types and the types of base and key, with "null" for null values. I include class names only and never the elements' toString. Elements are places, departures and search rows, and rendering them could be expensive or leak more than a diagnostic needs. One more detail belongs there. Any kind outside 0 through 11, including negative bytes, silently falls into the default case. A message reading only "kind 42" would mislead, so such kinds get the note "(default ordering)". This adds nothing to the ordering itself; the default branch is untouched.

Two examples show the difference. Take a kind 2 comparator with a non-null origin whose base reports a tie, where the first SearchRow has punkt null. Today the call dies at point.getClass() with a NullPointerException that carries at most the name of the variable. Now it dies at the same moment with a NullPointerException reading "SwitchComparator kind 2 comparing unnamed.SearchRow with unnamed.SearchRow (base unnamed.SwitchComparator, key unnamed.GeoPoint): first row has no punkt while an origin is set". That assumes GeoPoint lives in this package, which is probably the case since it needs no import. Second, take a kind 4 comparator whose formatter maps a selected value to null for the second element. Today String.compareTo throws with no context. Now the exception says the formatter returned null for the second value. For every input that succeeds today, the returned integers are identical.

Tests should pin down several things. A kind 5 comparator built with a base that is not a CountComparator must throw ClassCastException whose message contains "kind 5" and has the original exception as its cause. A kind 9 comparator over a misconfigured kind 2 comparator must show both kinds in order. The kind 2 and kind 8 null cases must say "first" or "second" correctly, and a kind 8 test should confirm the selector is not invoked on the second element when the first yields null. A comparator with kind 20 must keep the default ordering and mention it in failures. Existing ordering tests for all kinds should pass unchanged.

@@ -23,6 +23,19 @@
 
    @Override
    public final int compare(Object firstText, Object secondText) {
+      try {
+         return this.compareByKind(firstText, secondText);
+      } catch (ClassCastException e) {
+         // A base, key or element of the wrong type for this kind only shows up as a bare cast
+         // failure. Name the kind and the types involved so the failing stage of a chained sort can
+         // be found; nested instances each add their own prefix.
+         ClassCastException detailed = new ClassCastException(this.describeFailure(firstText, secondText) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private int compareByKind(Object firstText, Object secondText) {
       byte kind = this.kind;
       Object base = this.base;
       Object key = this.key;
@@ -77,9 +90,10 @@
                Double firstDistance;
                if (origin != null) {
                   GeoPoint point = firstRow.punkt;
-                  // getClass() throws NullPointerException if punkt is null while an origin is
-                  // set.
-                  point.getClass();
+                  // A row without punkt cannot be measured while an origin is set.
+                  if (point == null) {
+                     throw new NullPointerException(this.describeFailure(firstText, secondText) + ": first row has no punkt while an origin is set");
+                  }
                   firstDistance = CoroutineScopes.distance(origin, point);
                } else {
                   firstDistance = fallback;
@@ -87,7 +101,9 @@
                SearchRow secondRow = (SearchRow)secondText;
                if (origin != null) {
                   GeoPoint point = secondRow.punkt;
-                  point.getClass();
+                  if (point == null) {
+                     throw new NullPointerException(this.describeFailure(firstText, secondText) + ": second row has no punkt while an origin is set");
+                  }
                   // fallback is reused to hold the second distance, so a null origin compares 0.0
                   // with 0.0.
                   fallback = CoroutineScopes.distance(origin, point);
@@ -111,8 +127,13 @@
             Lambda1 selector = (Lambda1)key;
             // Compares the formatter output for each selected value as Strings, so the order is
             // lexicographic: "10" comes before "9".
-            return ((Comparable)(String)formatter.invoke(selector.invoke(firstText)))
-                  .compareTo((Object)(String)formatter.invoke(selector.invoke(secondText)));
+            String firstFormatted = (String)formatter.invoke(selector.invoke(firstText));
+            String secondFormatted = (String)formatter.invoke(selector.invoke(secondText));
+            if (firstFormatted == null || secondFormatted == null) {
+               throw new NullPointerException(this.describeFailure(firstText, secondText) + ": formatter returned null for the "
+                     + (firstFormatted == null ? "first" : "second") + " value");
+            }
+            return ((Comparable)firstFormatted).compareTo((Object)secondFormatted);
          }
          case 5: {
             Integer fallback = 0;
@@ -148,7 +169,18 @@
             rk3 selector = (rk3)key;
             int result = ((Comparator)base).compare(firstText, secondText);
             // On a tie, the names of the places the selector returns decide.
-            return result == 0 ? UtilityHelpers.compareNullable(((Place2)selector.invoke(firstText)).name, ((Place2)selector.invoke(secondText)).name) : result;
+            if (result != 0) {
+               return result;
+            }
+            Place2 firstPlace = (Place2)selector.invoke(firstText);
+            if (firstPlace == null) {
+               throw new NullPointerException(this.describeFailure(firstText, secondText) + ": selector returned no place for the first element");
+            }
+            Place2 secondPlace = (Place2)selector.invoke(secondText);
+            if (secondPlace == null) {
+               throw new NullPointerException(this.describeFailure(firstText, secondText) + ": selector returned no place for the second element");
+            }
+            return UtilityHelpers.compareNullable(firstPlace.name, secondPlace.name);
          }
          case 9: {
             Integer fallback = 101;
@@ -199,4 +231,19 @@
          }
       }
    }
+
+   private String describeFailure(Object first, Object second) {
+      return "SwitchComparator kind " + this.kind + this.kindNote() + " comparing " + typeOf(first) + " with " + typeOf(second)
+            + " (base " + typeOf(this.base) + ", key " + typeOf(this.key) + ")";
+   }
+
+   private String kindNote() {
+      // Kinds outside 0..11 all fall through to the default ordering, so say so rather than leave a
+      // stray kind value unexplained.
+      return this.kind >= 0 && this.kind <= 11 ? "" : " (default ordering)";
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
